In view type 3, getDayDataMap files schedules wrongly at the edges of the requested window. A repeating schedule whose occurrence started before the window and is still running on the earliest listed day is missing altogether, while a one-off schedule in the same position appears under that day. In the other direction, a one-off that only starts after the window's last day turns up under the earliest day, where it does not belong. Running occurrences should be listed once under the earliest day with their real start and end, and later schedules should not appear at all.

View type 3 lists each schedule once instead of once per covered day, so the whole question is which day's list receives that one entry. The present code answers it in two unrelated ways. The repeating branch in dataJoint looks only at the occurrence's first day, and the one-off branch in getDayDataMap falls back to the earliest day whenever the first day is not a key. Each answer goes wrong at one edge of the window, and they go wrong in opposite directions.

On the repeating side, dataJoint starts with a new ArrayList and swaps it for the map's list only when tMap.get(spItemMark) is not null. When the first day is no key, the entry is built, given its start, end and day fields, added to the new list and sorted there, and the list is never put into tMap. So the occurrence vanishes silently. That is right for occurrences that end before the window, but wrong for one that is still going when the window opens.

On the one-off side, the condition checks that the span is not reversed and that the last day is not before startTime. Nothing checks the other end. The comment above it even says that schedules starting after the window still pass and find no day keys unless the view is 3. In view 3 the fallback then hands them the earliest day's list, so something that has not begun by the end of the window sits at the very top of it.

Take a window whose day keys run from 10 to 16 March, and a weekly schedule from 8 March 10:00 to 10 March 12:00. The count num is 3. For the first occurrence spItemMark is the midnight of 8 March, tMap.get returns null, and the entry goes into the list that is thrown away. With the change, lastDay is 8 March plus two days, which is 10 March, and that equals the earliest key, so the entry is added to the list of 10 March. The next occurrence, on 15 March, has its own key and goes there both before and after.

Now take a one-off on 20 March from 09:00 to 10:00 with the same window. Its first and last day are both 20 March, which is not before startTime, so it passes today; 20 March is not a key, and the entry lands under 10 March. With the change, lastWindowDay is 16 March, the first day is later than that, and the schedule is left out. One starting on 17 March is left out as well, because 17 March is not a key of this window.

For the repeating branch I want a small lookup, findSingleEntryList, that receives the map and the first and last covered day. It returns the first day's list if there is one, the earliest list if the occurrence begins before that day and reaches it, and null otherwise. The branch then builds its entry only when a list comes back. That replaces the throwaway list with an explicit outcome, and it also avoids a Gson round trip for every occurrence that nobody will see.

The tempting shortcut is to copy the one-off fallback into dataJoint and use the earliest list whenever the first day is missing. That would be much worse than the present gap. The expansion walks forward from the schedule's very first occurrence, so a schedule that has repeated for a year would push every past occurrence into the earliest day. The test on the last covered day is therefore essential: in the example, an occurrence from 1 to 3 March has to stay out.

I also do not want to call continue when no list is found. The excluded-date case just above has to advance the calendar itself before it continues, with separate handling for add == -1, and a fourth copy of that stepping would be easy to get wrong. Wrapping the entry building in a null check lets control fall through to whatever follows the branch. The exclusion and repeat-end checks still run first, so an excluded occurrence is not brought back by the new placement.

For the one-offs, the better place is the admission condition rather than the view 3 branch. I take the map's last key before the one-off schedules are processed and require scheduleStartTime to be no later than it. The condition is shared with the other views, but the existing comment already states that such schedules find no day keys there, so those views lose nothing they show today. It also spares them setting up a calendar for a schedule that cannot contribute an entry.

The map can be empty when there is no usable window, and the view 3 branch is described as creating a key in that case. Reading the last key of an empty TreeMap would throw, and any finite limit would start rejecting schedules that are accepted now. So lastWindowDay becomes Long.MAX_VALUE when the map is empty, and the new comparison then never excludes anything. It is read once, before the one-offs can add a key of their own, so a key created by the first schedule does not become a limit for the second.

The lookup faces the same empty map from the repeating side. It returns the null it got from the map and the occurrence is dropped, which is the result today. If a one-off has created the only key, a repeating occurrence that begins earlier and covers that very day is now listed there too. That follows the same rule, since it really is running on the earliest listed day, and I see no reason to make it an exception.

The entry itself keeps its real values. Its start and end still come from jointTime on the occurrence's first day, including the additional day when extra is 1, and its month, week and day fields still describe that first day rather than the day it is filed under. Code that groups by those fields probably already copes with this, because one-offs that start before the window fall into the earliest list in the same way, but it is worth checking how such rows are displayed.

One difference remains that I leave alone. The one-off condition compares the last day with the raw startTime, while the lookup compares it with the earliest key. For a window that opens at midnight these are the same instant. If a caller passes a time later in the day, a one-off ending on that first day is still rejected, as it is now, while a running repeat is listed. That test applies to every view, so altering it would reach well beyond the view 3 placement.

Tests should pin both edges in view 3. A three-day weekly schedule whose last day is the first key must appear once there with its true start and end, and the same schedule ending one day earlier must not. A one-off on the last key must stay in its own list, and one on the day after must be absent from every list. An excluded running occurrence should stay hidden, and a call without a usable window should still return its one-offs.

@@ -115,8 +115,9 @@
      * midnight of the first occurrence and is stepped by field and add, or recomputed from the
      * start when add is -1. type filters which steps count as occurrences. Each kept occurrence is
      * checked against the excluded dates and the repeat end, then copied into every day of tMap it
-     * covers within [startMills, endMills). Only days already present as keys in tMap receive
-     * entries, unless mMainViewType is 3.
+     * covers within [startMills, endMills). When mMainViewType is 3 it is added only once, to the
+     * list chosen by findSingleEntryList. Only days already present as keys in tMap receive
+     * entries.
      */
     private static void dataJoint(IPersonSchedule schedulesBean, Long startMills, Long endMills, TreeMap<Long, List<PPersonSchedule>> tMap, int field, int add, int type) {
         long scheduleStartTime = getZeroTime(schedulesBean.getStartTime());
@@ -285,8 +286,9 @@
                         }
                     } else {
                         // In view 3 the exclusion and repeat-end rules match the split branch, but
-                        // the occurrence is added once under its first day, with no window or key
-                        // check and no title or topic changes.
+                        // the occurrence is added once, under its first day or, if it is already
+                        // running when the window opens, under the earliest day. Title and topic
+                        // are not changed.
                         if (schedulesBean.getExcludeDates() != null && schedulesBean.getExcludeDates().toString().contains(yMdSdf.format(spItemMarkFinal))) {
                             if (add == -1) {
                                 calendar = changeZeroTime(schedulesBean.getStartTime());
@@ -301,32 +303,34 @@
                         if (schedulesBean.getRepeatEndTime() != 0 && spItemMarkFinal >= schedulesBean.getRepeatEndTime()) {
                             return;
                         }
-                        List<PPersonSchedule> scheduleList = new ArrayList<>();
-                        if (tMap.get(spItemMark) != null) {
-                            scheduleList = tMap.get(spItemMark);
+                        // Last day this occurrence covers; it decides whether an occurrence that
+                        // began before the window still reaches into it.
+                        long lastDay = spItemMark + (num - 1) * ONE_DAY;
+                        List<PPersonSchedule> scheduleList = findSingleEntryList(tMap, spItemMark, lastDay);
+                        if (scheduleList != null) {
+                            PPersonSchedule p = gson.fromJson(gson.toJson(schedulesBean), PPersonSchedule.class);
+                            // startTimeFinal is reused below to hold the computed end time before
+                            // it is stored as the end.
+                            long startTimeFinal = jointTime(calendar.getTimeInMillis(), schedulesBean.getStartTime());
+                            p.setStartTime(startTimeFinal + "");
+
+                            if (extra == 1) {
+                                startTimeFinal = jointTime(calendar.getTimeInMillis() + (num - 1) * ONE_DAY + ONE_DAY, schedulesBean.getEndTime());
+                            } else {
+                                startTimeFinal = jointTime(calendar.getTimeInMillis() + (num - 1) * ONE_DAY, schedulesBean.getEndTime());
+                            }
+                            p.setEndTime(startTimeFinal + "");
+
+                            p.setMonth(calendar.get(Calendar.MONTH));
+                            p.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
+                            p.setYear(calendar.get(Calendar.YEAR));
+                            p.setTimeMillisecond(calendar.getTimeInMillis());
+                            p.setWeek(DayOfWeekTransform(calendar.get(Calendar.DAY_OF_WEEK)));
+                            p.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+
+                            scheduleList.add(p);
+                            Collections.sort(scheduleList);
                         }
-                        PPersonSchedule p = gson.fromJson(gson.toJson(schedulesBean), PPersonSchedule.class);
-                        // startTimeFinal is reused below to hold the computed end time before it
-                        // is stored as the end.
-                        long startTimeFinal = jointTime(calendar.getTimeInMillis(), schedulesBean.getStartTime());
-                        p.setStartTime(startTimeFinal + "");
-
-                        if (extra == 1) {
-                            startTimeFinal = jointTime(calendar.getTimeInMillis() + (num - 1) * ONE_DAY + ONE_DAY, schedulesBean.getEndTime());
-                        } else {
-                            startTimeFinal = jointTime(calendar.getTimeInMillis() + (num - 1) * ONE_DAY, schedulesBean.getEndTime());
-                        }
-                        p.setEndTime(startTimeFinal + "");
-
-                        p.setMonth(calendar.get(Calendar.MONTH));
-                        p.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
-                        p.setYear(calendar.get(Calendar.YEAR));
-                        p.setTimeMillisecond(calendar.getTimeInMillis());
-                        p.setWeek(DayOfWeekTransform(calendar.get(Calendar.DAY_OF_WEEK)));
-                        p.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-                        scheduleList.add(p);
-                        Collections.sort(scheduleList);
                     }
                 }
 
@@ -346,6 +350,25 @@
     }
 
     /**
+     * Picks the list that takes the single view 3 entry of an occurrence covering firstDay to
+     * lastDay: the list of firstDay itself, or the earliest list when the occurrence began before
+     * that day and still covers it. Returns null when the occurrence belongs to no listed day.
+     */
+    private static List<PPersonSchedule> findSingleEntryList(TreeMap<Long, List<PPersonSchedule>> tMap, long firstDay, long lastDay) {
+        List<PPersonSchedule> scheduleList = tMap.get(firstDay);
+        if (scheduleList != null || tMap.isEmpty()) {
+            return scheduleList;
+        }
+        // For example, with 10 March as the earliest day, 8 to 10 March is still running and is
+        // listed there, while 1 to 3 March is over and is not.
+        long earliestDay = tMap.firstKey();
+        if (firstDay < earliestDay && lastDay >= earliestDay) {
+            return tMap.get(earliestDay);
+        }
+        return null;
+    }
+
+    /**
      * Builds the day map for the window from startTime to endTime. An empty list is created for
      * each day, one-off schedules are added, and then each repeating schedule is expanded by its
      * repeatEvent; the lists end up sorted.
@@ -370,6 +393,10 @@
                 startMills += ONE_DAY;
             }
         }
+
+        // Last day key of the window, read before one-off schedules can add a key of their own.
+        // Without any day keys there is no upper limit.
+        long lastWindowDay = tmMap.isEmpty() ? Long.MAX_VALUE : tmMap.lastKey();
 
         // One-off schedules use the same day-span rule as dataJoint: an end exactly at midnight
         // belongs to the day before.
@@ -385,15 +412,15 @@
                 } else {
                     scheduleEndTime = getZeroTime(schedules.get(i).getEndTime());
                 }
-                // A schedule is kept only if its span is not reversed and its last day is not
-                // before the raw window start; schedules starting after the window still pass this
-                // test but later find no day keys unless in view 3.
-                if ((scheduleEndTime >= scheduleStartTime) && scheduleEndTime >= startTime) {
+                // A schedule is kept only if its span is not reversed, its last day is not before
+                // the raw window start and its first day is not after the window's last day.
+                if ((scheduleEndTime >= scheduleStartTime) && scheduleEndTime >= startTime && scheduleStartTime <= lastWindowDay) {
                     Calendar calendar = changeZeroTime(schedules.get(i).getStartTime());
                     int num = (int) ((scheduleEndTime - scheduleStartTime) / (ONE_DAY)) + 1;
                     // View 3 adds a single entry on the schedule's first day. If that day is not a
-                    // key the entry falls into the earliest day's list, and a new key is created
-                    // only when the map is empty.
+                    // key, as when the schedule is already running when the window opens, the entry
+                    // falls into the earliest day's list. A new key is created only when the map is
+                    // empty.
                     if (viewType == 3) {
                         List<PPersonSchedule> scheduleList = null;
                         if (tmMap.containsKey(calendar.getTimeInMillis())) {
